Arrow keys move the selection between the radio buttons of an LWCheckbox group, but the movement stops dead at the first and last member. Pressing Right or Down on the last button, or Left or Up on the first, does nothing and leaves the key unconsumed. Many radio groups are expected to cycle, so that the user can keep pressing one arrow key to go round the whole set. Arrow-key traversal should optionally wrap around the ends of the group. The setting should be readable and settable per checkbox, and the current non-wrapping behaviour should stay the default.

Group traversal lives in processKeyEvent. After the superclass has had its turn, and provided the key is an unconsumed, Alt-free KEY_PRESSED on a box that has a group, an arrow code is handled. Under the tree lock the method finds this box's index in the parent's component array. Right and Down then scan the later siblings, and Left and Up scan the earlier ones, for an enabled, visible LWCheckbox whose getCheckboxGroup() is the same group. The first match becomes cb. It receives focus and is activated, and the event is consumed.

The two scans are written out separately and each simply runs off its end of the array. The inline comment says as much: "The search stops at the end of the list and does not wrap around." So with three members A, B and C of group G as the parent's only children, focus on C and Right pressed, the forward loop starts at i = 3. That fails i < list.length straight away, cb stays null, nothing happens and the key is not consumed. Left on A behaves the same way, because the backward loop starts at -1. That is the gap. A caller who wants the common cycling behaviour has no way to get it short of overriding processKeyEvent and copying the whole search.

I want a boolean property on the checkbox, off by default, that makes this search continue from the other end of the list. It should stop just before it comes back to the box that started it. With the property on, the C/Right case visits index 0 first and finds A. Left on A wraps to index 2 and finds C. With the property off, both cases still give null, as they do today.

The property could arguably belong on LWCheckboxGroup, since it describes the group. But the group lives in its own class and the search runs here, in the box that has focus. So I keep it on the checkbox, as isGroupTraversalWrapped and setGroupTraversalWrapped. The setting of the box that receives the key decides. In a group where only some members have it set, wrapping therefore depends on where focus starts. The setter's javadoc says so plainly, so a caller knows to set it on every member. Changing the flag affects nothing visible, so the setter only stores it. It does not invalidate, repaint or fire anything.

Adding wrapping to each of the two loops as they stand would double the duplication. It would also make the bound logic easy to get wrong, since each loop would need a second leg that stops before the start index. Instead I fold both directions into one private static helper, _findGroupMember. It takes the component array, the start index, a forward flag, the group and the wrap flag. It steps by +1 or -1 and folds an index that runs past either end back to the other end. It examines a fixed number of components. Without wrapping that is count - 1 - start going forward and start going backward, which are exactly the indices the old loops visited. With wrapping it is count - 1, meaning every component except the starting one, each visited once. The qualifying test stays the same four conditions as before: enabled, visible, an LWCheckbox, and the same group. The first match wins, as the old break did.

That bound also settles the edge cases. If this box is the only member of its group, the wrapping search looks at every other child, finds none, and returns null. It never lands back on this box, so there is no pointless self-activation and the key stays unconsumed, as it does today. If the parent has a single child, count - 1 is 0 and the loop does not run at all. Disabled or hidden members at the far end are skipped during the wrap, just as they are skipped in the straight scan. Siblings from another group and non-checkbox components in between are skipped in every case.

The local prevOn is already computed from the key code as "backward", but the scans never used it; they tested the key codes again. I now pass !prevOn as the forward flag. That keeps the mapping exactly as before: Right and Down go forward, Left and Up go backward.

Finding this box's own index stays as it is, under the tree lock, and so does the rule that focus and activation happen after the lock is released. The call into the helper happens inside the synchronized block on the array that getComponents() returned, as the loops did. Only the comment after the lock needs mending. It claims that at either end of the group the key stays unconsumed, which is no longer true once wrapping is on. It now says the key stays unconsumed only when no other member qualifies, which covers both settings.

The processKeyEvent javadoc gains a sentence saying that traversal stops at the ends of the group unless wrapping is enabled. The class javadoc's list of differences from AWT gets a bullet for arrow-key traversal in a group, which may wrap. The new private field _groupTraversalWrapped sits with the other state fields, and its default of false preserves behaviour for every existing caller. Simple uses, such as a plain "Check" box added to a container, never reach group traversal at all. LWCheckboxGroup calls setStateInternal and getCheckboxGroup, and neither of those changes.

I leave paramString alone. Its output is debugging text and the task does not ask for the new flag to appear there. I also leave the group-selection logic alone: activate() on the found member still selects it through the group, or only repaints it if it is already selected, so wrapping goes through the same path as ordinary traversal.

A test should put three grouped boxes A, B and C in a container and give focus to C. Dispatching a Right KEY_PRESSED with wrapping off should leave the selection on C and the event unconsumed. With wrapping on, the same key should select A and consume the event. Left on A with wrapping on should select C. Further cases: a disabled or hidden A with wrapping on should make Right from C land on B. A box that is the only member of its group should leave the key unconsumed whether wrapping is on or off. Alt-modified arrows should still be ignored.

@@ -30,6 +30,9 @@
  *   <li>It is actually painted by the UI.
  *       (Changing the UI will change the appearance.)</li>
  *   <li>It extends AbstractButton.</li>
+ *   <li>Within a check-box group, the arrow keys move the selection
+ *       between members, optionally wrapping around the ends of the
+ *       group.</li>
  * </ul>
  *
  * @see AbstractButton
@@ -392,6 +395,20 @@
     }
     
     /**
+     * Returns whether arrow-key traversal from this <code>LWCheckbox</code>
+     * wraps around the ends of its check-box group.
+     * 
+     * @return <code>true</code> if traversal continues from the other end
+     *         of the group; <code>false</code> if it stops at the first and
+     *         last members.  Defaults to <code>false</code>.
+     * @see #setGroupTraversalWrapped
+     */
+    public boolean isGroupTraversalWrapped()
+    {
+        return _groupTraversalWrapped;
+    }
+    
+    /**
      * Returns a string representing the state of this component.
      * This method is intended to be used only for debugging purposes, and
      * the content and format of the returned string may vary between
@@ -462,6 +479,10 @@
     /**
      * Overridden to allow keyboard traversal between the checkbuttons 
      * of a checkbox group.  Non-checkbox group members are unaffected.
+     * Traversal stops at the first and last members of the group unless
+     * group traversal wrapping is enabled on this component.
+     *
+     * @see #setGroupTraversalWrapped
      *
      * @param e  the keyboard event
      */
@@ -514,43 +535,15 @@
                     }
                     
                     // Right and Down search later siblings; Left and Up search earlier ones.
-                    if (!(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP))
-                    {
-                        // FORWARD traversal of components
-                        for (i++; i < list.length; i++)
-                        {
-                            Component comp = list[i];
-                            // Skips any sibling that is disabled, hidden, not an LWCheckbox, or in
-                            // a different group. The search stops at the end of the list and does
-                            // not wrap around.
-                            if (comp.isEnabled() && comp.isVisible() &&
-                                comp instanceof LWCheckbox &&
-                                ((LWCheckbox)comp).getCheckboxGroup() == group)
-                            {
-                                cb = (LWCheckbox)comp;
-                                break;
-                            }
-                        }
-                    } else
-                    {
-                        // BACKWARD traversal of components
-                        for (i--; i >= 0; i--)
-                        {
-                            Component comp = list[i];
-                            if (comp.isEnabled() && comp.isVisible() &&
-                                comp instanceof LWCheckbox &&
-                                ((LWCheckbox)comp).getCheckboxGroup() == group)
-                            {
-                                cb = (LWCheckbox)comp;
-                                break;
-                            }
-                        }
-                    }
+                    // Disabled, hidden and non-member siblings are skipped. The search
+                    // wraps around the ends of the list only if this box asks for it.
+                    cb = _findGroupMember(list, i, !prevOn, group,
+                                          isGroupTraversalWrapped());
                 }
             }
             
             // Focus and activation run after the tree lock is released. The key is consumed only
-            // when a target was found, so at either end of the group it stays unconsumed.
+            // when a target was found, so it stays unconsumed when no other member qualifies.
             if (cb != null)
             {
                 // A new checkbox was selected.
@@ -581,6 +574,59 @@
     }
     
     /**
+     * Finds the next member of the specified group among the specified
+     * components, starting next to the specified index and moving in the
+     * specified direction.  Only enabled, visible <code>LWCheckbox</code>s
+     * of the group qualify.  If <code>wrap</code> is <code>true</code>, the
+     * search continues from the other end of the list and stops before it
+     * reaches the start index again; otherwise it stops at the end of the
+     * list.
+     *
+     * @param list     the components to search
+     * @param start    the index of the component the search starts from
+     * @param forward  <code>true</code> to search later components;
+     *                 <code>false</code> to search earlier ones
+     * @param group    the group the found component must belong to
+     * @param wrap     whether the search wraps around the ends of the list
+     * @return the member found, or <code>null</code> if there is none
+     */
+    private static LWCheckbox _findGroupMember(Component[] list, int start,
+                                               boolean forward,
+                                               LWCheckboxGroup group,
+                                               boolean wrap)
+    {
+        int count = list.length;
+        int step  = forward ? 1 : -1;
+        // Without wrapping, only the components between the start and the
+        // end of the list in the search direction are examined. With
+        // wrapping, every other component is examined exactly once.
+        int limit = wrap ? count - 1 : (forward ? count - 1 - start : start);
+        int i = start;
+        for (int n = 0; n < limit; n++)
+        {
+            i += step;
+            if (i >= count)
+            {
+                i = 0;
+            }
+            else if (i < 0)
+            {
+                i = count - 1;
+            }
+            
+            Component comp = list[i];
+            if (comp.isEnabled() && comp.isVisible() &&
+                comp instanceof LWCheckbox &&
+                ((LWCheckbox)comp).getCheckboxGroup() == group)
+            {
+                return (LWCheckbox)comp;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Defines the default 'armed' property.
      * When set, this notifies the component that it's underlying button
      * has been (at least partially) mouse-pressed.
@@ -634,6 +680,26 @@
             invalidate();
             repaint();
         }
+    }
+    
+    /**
+     * Sets whether arrow-key traversal from this <code>LWCheckbox</code>
+     * wraps around the ends of its check-box group.  When set, pressing
+     * Right or Down on the last member moves to the first, and pressing
+     * Left or Up on the first member moves to the last.
+     * <p>
+     * The setting of the member that receives the key decides, so it is
+     * normally set on every member of a group.  It has no effect on a
+     * <code>LWCheckbox</code> without a group.
+     * 
+     * @param wrapped  <code>true</code> to wrap around the ends of the
+     *                 group; <code>false</code> to stop at them.
+     *                 Defaults to <code>false</code>.
+     * @see #isGroupTraversalWrapped
+     */
+    public void setGroupTraversalWrapped(boolean wrapped)
+    {
+        _groupTraversalWrapped = wrapped;
     }
     
     /**
@@ -822,6 +888,15 @@
     private ListenerManager _listeners;
     
     /**
+     * Whether arrow-key traversal from this <code>LWCheckbox</code> wraps
+     * around the ends of its check-box group.
+     * 
+     * @see #isGroupTraversalWrapped()
+     * @see #setGroupTraversalWrapped
+     */
+    private boolean _groupTraversalWrapped;
+    
+    /**
      * Used to ensure unique names for checkboxes
      */
     private static int _sInstanceCounter = 0;
